When the live page screen goes wrong, the device log says nothing about it. The screen closes silently if the launch intent brings no usable URL, a page that fails to load leaves no cause behind, and a share made before any page is up looks like any other. Please make these cases diagnosable from logcat, along with the normal start and finish of a page load. Query strings and fragments of page URLs must stay out of the log. What the user sees, loads and shares must not change.

The screen has several ways to end up wrong, and its own code records none of them. If the `EXTRA_URL` extra is null or empty, the `takeIf` and elvis chain goes straight to `return finish()`. Someone chasing a screen that opens and vanishes at once cannot tell that path from any other reason for closing. The chain also merges two different caller mistakes, an extra that was never put and an extra that was put as an empty string, and I want the log to separate them.

The second gap is the load itself. The client object ends right after `onPageFinished`, which only writes the title and URL into the header. WebView normally calls `onPageFinished` for a failed page too, so the header alone does not prove success. The platform reports the real cause through two callbacks: `onReceivedError` for network-level failures and `onReceivedHttpError` for responses with an error status. I override both, because a dead connection and a 404 need different follow-up and neither callback covers the other.

Both overrides call `super` first. The base client probably extends the platform `WebViewClient` and may do work of its own in these callbacks, so its handling has to keep running. It still has to be checked that the base class does not declare them with different parameter nullability, since that would affect the signatures. I only log when `request.isForMainFrame` is true. A page can lose an image or a script and remain usable, and a warning for each of those would bury the one that matters.

URLs need care, because a query string can carry values that do not belong in a log. The small helper `loggableUrl` cuts the text at the first `?` and then at the first `#`. For `page?id=7#top` it gives `page`, and for `about:blank` it gives the text unchanged. I prefer plain string functions to `Uri` builders here, because they behave the same for opaque addresses and for malformed input. The cost is that two pages differing only in their query look the same in the log, which I accept.

For the launch check, take an empty string as the extra. Under the present lines the screen finishes and nothing is written. Under the new lines it finishes just the same, after a warning that the extra `url` is empty; with no extra at all the warning says missing. Testing with `isNullOrEmpty` also lets the compiler treat `url` as non-null afterwards, so the final `loadUrl` call needs no further check. If the main page answers with status 404, today only the header is touched, whereas the new code also writes a warning containing the stripped URL and 404.

The share button reads `webView.url`, which is null until a page is up, and `orEmpty()` turns that into an empty string. I keep that behaviour and the chooser text as they are, and only warn when the string is empty. Disabling the button or falling back to the launch URL would change what users can share, and that is a separate decision. Reading the value once into `shown` also means the warning and the shared text describe the same state.

Levels follow the meaning: the start and finish of a load are debug lines, and everything unexpected is a warning. The finish line also says whether the title was present, because the code deliberately clears the header for a page without one. I leave out a `WebChromeClient` for console messages, since installing one can also change how JavaScript dialogs behave.

A test should pin down that a missing and an empty extra both still finish the screen, each with its own wording. It should also check that a main-frame error produces a warning while a subresource error produces none, and that no logged page URL contains a query or fragment. Other classes compare against the name `LiveWebViewActivity`, and neither that name nor the value of `EXTRA_URL` changes.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -34,7 +38,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         // A missing or empty extra finishes the screen and returns before any view is wired.
-        val url = intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotEmpty() } ?: return finish()
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url.isNullOrEmpty()) {
+            val state = if (url == null) "missing" else "empty"
+            Log.w(LOG_TAG, "No live page to load: extra '$EXTRA_URL' is $state")
+            return finish()
+        }
         val title = findViewById<TextView>(R.id.webview_header_title)
         val urlView = findViewById<TextView>(R.id.webview_header_url)
         webView = findViewById(R.id.webView)
@@ -48,15 +57,39 @@
                 // every finished page, so links followed inside the page update the header too.
                 title.text = view.title.orEmpty()
                 urlView.text = url
+                val titleState = if (view.title.isNullOrEmpty()) "missing" else "present"
+                Log.d(LOG_TAG, "Finished ${loggableUrl(url)}, title $titleState")
+            }
+
+            // A failed image or script leaves the page usable, so only the page itself is reported.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    val page = loggableUrl(request.url.toString())
+                    Log.w(LOG_TAG, "Failed to load $page: error ${error.errorCode}, ${error.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    val page = loggableUrl(request.url.toString())
+                    Log.w(LOG_TAG, "Failed to load $page: HTTP status ${errorResponse.statusCode}")
+                }
             }
         }
         findViewById<View>(R.id.btn_webview_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_webview_share).setOnClickListener {
             // Shares the page shown now, not the launch URL; before any page loads, the empty
             // string is what gets parsed.
-            ShareUtils.share(this, AuthWebviewClient.removeAppParameter(android.net.Uri.parse(webView.url.orEmpty())).toString(), "Share url via...")
+            val shown = webView.url.orEmpty()
+            if (shown.isEmpty()) {
+                Log.w(LOG_TAG, "Share tapped before any page was shown")
+            }
+            ShareUtils.share(this, AuthWebviewClient.removeAppParameter(android.net.Uri.parse(shown)).toString(), "Share url via...")
         }
         TimeFormatter.setupCookies()
+        Log.d(LOG_TAG, "Loading ${loggableUrl(url)}")
         webView.loadUrl(AuthWebviewClient.appendAppParameter(url))
     }
 
@@ -70,5 +103,11 @@
 
     companion object {
         const val EXTRA_URL = "url"
+        private const val LOG_TAG = "LiveWebViewActivity"
+
+        /**
+         * The url without its query and fragment, which may carry values that do not belong in a log.
+         */
+        private fun loggableUrl(url: String): String = url.substringBefore('?').substringBefore('#')
     }
 }
